When the companies screen hits an error or the search state, the header is collapsed and locked so it cannot be dragged open. Nothing ever undoes this. If a later load succeeds, the list comes back but the header stays shut and locked, and the content no longer follows the app bar until the view is rebuilt.

Once companies load again, the header should be draggable and the content should follow it as before. A header that was fully open before the failure should open again; otherwise it should stay collapsed. A success without a preceding failure must leave the header alone.

The header lock is a one-way door today. collapseHeader shows loadingView, hides the list, collapses the app bar without animation, sets the behavior on loadingView's layout params to null, and installs a NoDragCallback on the app bar's behavior when there is one. Each of those makes sense while there is nothing to scroll. The success handler, though, only makes loadingView and the list visible again before building its adapter. It says nothing to the app bar, so the screen recovers its content but not its header.

Two separate things are left behind, and they need separate remedies. The drag callback keeps the user from pulling the bar open by hand. The null behavior on loadingView means the coordinator no longer positions that view in relation to the bar. Clearing only the callback would let the bar open over content that does not move out of its way, which is arguably worse than the lock itself.

So the release has to hand back the exact behavior that was taken off. I could construct a new scrolling behavior at that point, but that would be a guess about what the layout declares. The params already hold the right object just before it is replaced by null, so reading it there and keeping it is both simpler and safer. The layout stays the only place that decides how the content follows the bar.

The other thing worth remembering is whether the header was open. Always expanding on success is the obvious shortcut, but it would move a header that the user had deliberately scrolled away before the failure. The lock is a temporary measure, so I want its end to resemble the state before it. An ordinary success, with no failure before it, does not move the header today, and that should remain so.

For the open test I use the app bar behavior's vertical offset: zero means fully expanded, and a negative number means it has moved up. The existing code allows for the bar having no behavior yet, and I keep that allowance. In that case I count the bar as expanded, since a bar without a behavior has not been scrolled by one. A partly scrolled bar counts as not open and therefore stays collapsed, which avoids restoring an in-between offset that may no longer suit the new layout.

Take a header at offset 0 when an error arrives, followed by a successful retry. Under the present lines, the error calls setExpanded(false, false), nulls the content behavior and blocks dragging; the success then sets both visibilities to 0 and leaves the rest. The user sees companies under a shut bar that refuses to move. Under the new lines, the error records expanded as true along with the behavior object, and the success gives that object back, clears the drag callback and calls setExpanded(true, false).

Now take a header at offset -120 when the error arrives. The present lines end in the same locked state as before. The new lines record expanded as false, so the success restores the content behavior and the drag but makes no setExpanded call. The bar remains collapsed, and the user can pull it down again whenever they like.

The case most likely to go wrong is two failures in a row. On the second one, the content behavior is already null and the bar is already collapsed, so recording again would overwrite the good values with useless ones. A pinned flag guards against that: only the first failure records anything. The collapse and the drag callback are still applied every time, because a first failure may come before the bar has a behavior, and the second is then the chance to lock it.

The same flag makes the release harmless when there was no failure. Without it, a first successful load would write a null behavior into loadingView's params and break a layout that was fine. With it, release returns at once, so the common path through the success handler does no header work at all.

Restoring the behavior object on the params does not by itself place the content again. When the bar is re-expanded, setExpanded asks for a layout, but in the collapsed case nothing else in the release would. I therefore request a layout on loadingView after handing its behavior back, in both cases, so that the content is positioned against the bar straight away and not at some later, unrelated pass.

This state belongs to one view, while the fragment can outlive it. If the view were destroyed while pinned and the flag survived, the next view would start out as already pinned, and a failure there would not record its own behavior. A later success would then hand it an object from the old layout. onDestroyView therefore drops the memory together with the view, which also avoids holding on to the old behavior longer than needed.

I put the recording and the restoring into a small private nested class and do not scatter three more fields over the fragment. The two halves have to agree on what is taken and what is returned, and side by side that is easy to check. It receives the binding on each call and stores no views. The fragment keeps collapseHeader for the visibility work and gains a matching release method with a static bridge, the same shape the handler classes already use for collapsing.

I leave the loading state alone. Between a failure and the result of a retry, it is not yet known whether the list will return, and opening the header only to shut it again on a second error would flicker. Releasing on success alone keeps the rule easy to state: the lock lasts from the first failure until companies are available again.

A test should pin down the sequences more than the individual calls. Error then success from offset 0 should leave the original behavior object on loadingView, an expanded bar and working drag. The same from a negative offset should differ only in the bar staying collapsed. Error, error, success should match error, success. A lone success should touch neither params nor bar, and a view rebuilt after a failure should record its own values afresh.

@@ -6,7 +6,8 @@
  * It then observes three LiveData streams: path values render into the renderer, which fires those
  * handlers; event values go to handleEffect, which shows messages or finishes the activity;
  * message values open a dialog. The error and search handlers call collapseHeader, which pins the
- * app bar collapsed.
+ * app bar collapsed; the success handler calls releaseHeader, which undoes the pin and leaves the
+ * app bar as it stood before the first failure.
  */
 package com.zalvotor.network.models;
 
@@ -38,6 +39,11 @@
     private final LazyValue showHomeAsUp$delegate;
     private final LazyValue analyticsLogger$delegate;
     private final LazyValue logoutManager$delegate;
+    /**
+     * What the header looked like before an error or search state pinned it; it is cleared together
+     * with the view in onDestroyView.
+     */
+    private final HeaderPin headerPin = new HeaderPin();
     /**
      * Built once in the static initializer and shared by every instance; the constructor relies on
      * the index of each entry.
@@ -83,6 +89,77 @@
             UserSession userSession = this.session;
             Analytics analytics = this.analytics;
             return (T) new CompaniesViewModel(initializer, companiesRepository, userSession, analytics, this.showHomeAsUp, this.isLoggedIn, this.router);
+        }
+    }
+
+    /**
+     * Pins the app bar collapsed and later puts it back. It stores no views, only the state that
+     * release has to restore, so the binding is passed in on every call.
+     */
+    private static final class HeaderPin {
+        private CoordinatorLayout.Behavior<?> contentBehavior;
+        private boolean expandedBefore;
+        private boolean pinned;
+
+        void pin(CompaniesBinding binding) {
+            CoordinatorLayout.LayoutParams contentParams = coordinatorParams(binding.loadingView);
+            AppBarLayout.Behavior behavior = appBarBehavior(binding);
+            // Only the first of several failures records the state; by the second one the behavior
+            // is already null and the bar already collapsed.
+            if (!this.pinned) {
+                this.contentBehavior = contentParams.getBehavior();
+                // Offset 0 is a fully expanded bar; a bar without a behavior has not been scrolled.
+                this.expandedBefore = behavior == null || behavior.getTopAndBottomOffset() == 0;
+                this.pinned = true;
+            }
+            // setExpanded(false, false) collapses the app bar without animating.
+            binding.appBar.setExpanded(false, false);
+            contentParams.setBehavior(null);
+            // The app bar may have no behavior yet; only when one exists does NoDragCallback stop
+            // the user from dragging the bar open.
+            if (behavior != null) {
+                behavior.setDragCallback(new FallbackServiceBroker$NoDragCallback());
+            }
+        }
+
+        /**
+         * Does nothing unless the header is pinned, so an ordinary success leaves it alone.
+         */
+        void release(CompaniesBinding binding) {
+            if (!this.pinned) {
+                return;
+            }
+            coordinatorParams(binding.loadingView).setBehavior(this.contentBehavior);
+            AppBarLayout.Behavior behavior = appBarBehavior(binding);
+            if (behavior != null) {
+                // Without a callback the app bar can be dragged again.
+                behavior.setDragCallback(null);
+            }
+            if (this.expandedBefore) {
+                binding.appBar.setExpanded(true, false);
+            }
+            // Setting a behavior does not trigger a layout, so the content is asked to take its
+            // place below the app bar.
+            binding.loadingView.requestLayout();
+            forget();
+        }
+
+        /**
+         * Drops the recorded state without touching any view.
+         */
+        void forget() {
+            this.contentBehavior = null;
+            this.expandedBefore = false;
+            this.pinned = false;
+        }
+
+        private static AppBarLayout.Behavior appBarBehavior(CompaniesBinding binding) {
+            return (AppBarLayout.Behavior)coordinatorParams(binding.appBar).getBehavior();
+        }
+
+        private static CoordinatorLayout.LayoutParams coordinatorParams(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            return (CoordinatorLayout.LayoutParams)layoutParams;
         }
     }
 
@@ -129,6 +206,10 @@
      */
     public static final void collapseHeader(FallbackServiceBroker broker) {
         broker.collapseHeader();
+    }
+
+    public static final void releaseHeader(FallbackServiceBroker broker) {
+        broker.releaseHeader();
     }
 
     public static final CompaniesViewModel getViewModel(FallbackServiceBroker broker) {
@@ -267,6 +348,8 @@
             }
 
             public final void handle(List<? extends Company> list) {
+                // A failure before this success may have pinned the header; it is freed first.
+                releaseHeader(FallbackServiceBroker.this);
                 binding(FallbackServiceBroker.this).loadingView.setVisibility(0);
                 binding(FallbackServiceBroker.this).list.setVisibility(0);
                 // Each success builds a new CompaniesAdapter over the emitted list, wiring the
@@ -362,17 +445,17 @@
         CompaniesBinding companiesBinding = binding(this);
         companiesBinding.loadingView.setVisibility(0);
         companiesBinding.list.setVisibility(8);
-        // setExpanded(false, false) collapses the app bar without animating.
-        companiesBinding.appBar.setExpanded(false, false);
-        ViewGroup.LayoutParams layoutParams = companiesBinding.loadingView.getLayoutParams();
-        ((CoordinatorLayout.LayoutParams)layoutParams).setBehavior(null);
-        ViewGroup.LayoutParams layoutParams2 = companiesBinding.appBar.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams)layoutParams2).getBehavior();
-        // The app bar may have no behavior yet; only when one exists does NoDragCallback stop the
-        // user from dragging the bar open.
-        if (behavior != null) {
-            behavior.setDragCallback(new FallbackServiceBroker$NoDragCallback());
-        }
+        // The pin lasts until releaseHeader runs on the next success.
+        this.headerPin.pin(companiesBinding);
+    }
+
+    /**
+     * Undoes the pin set by collapseHeader: the content follows the app bar again, dragging works,
+     * and the bar reopens if it was fully expanded before the failure. The visibilities are left to
+     * the success handler.
+     */
+    private final void releaseHeader() {
+        this.headerPin.release(binding(this));
     }
 
     private static final void requestLayoutSafely(CollapsingToolbarLayout collapsingToolbarLayout) {
@@ -411,6 +494,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded header state belongs to the destroyed view; the next view records its own.
+        this.headerPin.forget();
         getViewModel().getPathLiveData().removeObservers(this);
         getViewModel().getCallbacksLiveData().removeObservers(this);
         getViewModel().getMessageLiveData().removeObservers(this);
